Pulling down on the circle-of-friends feed ends without any feedback: the list is swapped for the fresh page and the user has to scan it to learn whether anything was posted. After a pull on a feed that already holds posts, a short toast should say how many new posts came in, or that there are none. Posts that merely move up because another was deleted must not count as new, and a full page of new posts should read as "at least that many". Automatic reloads, the first load, failed or empty responses and search results stay quiet.

The feed treats every first-page load alike. The pull callback, onRefresh, does nothing but call refresh(), which resets page and firstPage and calls loadData. By the time the response arrives, nothing records that a person asked for it. The success handler merges the list into dataList, passes it to the adapter and goes on to the load-more state, so a pull that brings five posts and one that brings none end the same way, with no word to the user.

What I want is a short toast after a deliberate pull. The hard part is not the toast but knowing two things at response time: whether this request came from the gesture, and which posts the user had in front of them when they pulled. Both have to be captured before the response changes dataList.

For the first I use a boolean, pulledToRefresh, set in onRefresh just before refresh(). I prefer this to a parameter on refresh() or loadData, because both are reachable by subclasses and SearchMomentsResultFragment extends this class; their signatures should not move for a message. The other callers of refresh() leave the flag alone, so reloads that follow an event in the app stay silent.

For the second, loadData takes the ids of the loaded posts as it builds the request, and clears the flag in the same step. The resulting set is a local captured by the listener, so it belongs to that one request. If I read the flag inside the response instead, a load-more answer already on its way could consume it and announce a count for the wrong page. A failed pull needs no clean-up either, since the flag is already down and only requestSuccess looks at the set.

Counting is where the obvious approach goes wrong. Calling every id that is missing from the set new fails as soon as something is deleted. Say dataList holds ids 50 down to 36, fifteen posts, and post 44 has been deleted since. The server then probably returns 50 to 45 and 43 to 35. Id 35 is unknown to the screen, yet it is an old post that slid up into the page. A plain membership test would announce one new post; the right answer is none.

So countNewPosts counts only unknown posts that stand before the last known one. It keeps a running number of unknown posts and copies it into the result each time it meets a known id. In the deletion case the last known id is 36, no unknown post precedes it, and the result is 0, so the toast reads 暂无新动态. With the same fifteen posts and a response of 52, 51, 50 down to 38, two unknown posts come before the known ones and the toast reads 更新了2条动态. Under the present lines both cases just redraw the list.

Stopping at the first known post would be simpler, but it breaks if the server keeps an older post at the head of the page. A response of 40, 51, 50, 49 would give 0 that way, because 40 is already known. Measuring up to the last known post gives 1. I do not know that the server does this; the rule simply costs nothing extra and does not depend on the answer. It does assume that new posts arrive above old ones, which is probably true of a timeline but is worth checking for each selType in use.

If no known post is in the response at all, everything in it is new and the function returns the full size. When that reaches pageSize, which is 15, there may be more new posts behind the page, so the text becomes 更新了15+条动态 instead of claiming an exact number. A shorter page with nothing known is reported exactly.

Several cases must stay quiet. When dataList is empty at the time of the pull there is nothing to compare with, and calling a whole first page new would be noise. A null or empty list in the response gets no toast, since saying that there is nothing new would be odd when nothing is left to show. Search mode is skipped as well: results probably follow relevance and not time, so the position rule means little there. SearchMomentsResultFragment overrides isSearchMode(), so checking that method covers it without touching the subclass.

Callers see little change. TabPlazaFragment still creates the fragment through newInstance(), and the tests that wait for dataList to reach a size go through the initial load, which never sets the flag. What goes into the request and what ends up in dataList are not affected; the set is only read after setNewData has run. The texts are literals here because string resources would live in another file, and the toast goes through the ToastUtils helper that this class already imports.

The cost is one pass over the loaded posts per pull and one over the response, with a HashSet for lookups. Even after a lot of paging that is a few hundred integers, so I see no need to limit the snapshot to the first page. Keeping all loaded ids is also more correct, because a post that was on a later page and moves up after deletions is still recognised as known.

Tests should pin countNewPosts first, which is why I make it static and free of view state: two posts on top give 2, a deletion with a slid-up tail gives 0, a known post at the head followed by a new one gives 1, and a page with no known ids gives its full size. At the fragment level, one test should pull on a loaded feed and expect the message, and another should call refresh() directly and expect none. A third should let a pull fail, then reload without a gesture, and check that no late message appears.

@@ -3,7 +3,8 @@
  * load-more, and an inline reply box that sits above the soft keyboard. initViewData reads
  * "sel_type" from the arguments, builds the DynamicAdapter over dataList and calls loadData;
  * load-more raises page and clears firstPage, while refresh resets both, so firstPage decides
- * whether a response replaces or extends dataList. A ReplyEvent stores the reply target in
+ * whether a response replaces or extends dataList. A refresh pulled by the user also ends with a
+ * toast telling how many posts are new. A ReplyEvent stores the reply target in
  * replyEvent, which the keyboard listener uses to scroll and the reply commit uses to tag its
  * ReplyCommitEvent. EventBus is registered before the view is built and unregistered when the view
  * or fragment is destroyed.
@@ -91,8 +92,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -138,6 +141,11 @@
      * appended.
      */
     public boolean firstPage = true;
+    /**
+     * Set by the pull gesture and cleared by the request it starts, so only that request reports
+     * the number of new posts.
+     */
+    private boolean pulledToRefresh = false;
     public BGABanner bannerView;
     public DynamicAdapter dynamicAdapter;
     /**
@@ -313,6 +321,9 @@
         }
 
         DynamicModel dynamicModel = new DynamicModel();
+        // Taken before the request goes out, so the response is compared with what the user saw
+        // when pulling.
+        Set<Integer> knownPostIds = takeKnownPostIds();
         // isSearchMode() returns false in this class, so the keyword is reset to empty before each
         // request here.
         if (StringUtils.isBlank(keyword) || !isSearchMode()) {
@@ -347,6 +358,10 @@
                 }
                 // Passes the same dataList instance back so the adapter shows the merged list.
                 dynamicAdapter.setNewData(dataList);
+                // A response without posts gets no toast.
+                if (knownPostIds != null && list != null && list.size() > 0) {
+                    showRefreshResult(list, knownPostIds);
+                }
                 if (!firstPage) {
                     if (list != null) {
                         // With pageSize 15, a page of 9 posts ends paging, while a full page of 15
@@ -913,10 +928,63 @@
     }
 
     /**
-     * Adapts the pull-to-refresh callback to refresh(); the layout argument is not used.
+     * Adapts the pull-to-refresh callback to refresh() and marks the load as asked for by the
+     * user; the layout argument is not used.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        pulledToRefresh = true;
         refresh();
+    }
+
+    /**
+     * Clears the pull mark and returns the ids of the loaded posts, or null when the load should
+     * stay quiet: no pull, search mode, or nothing loaded yet to compare with.
+     */
+    @Nullable
+    private Set<Integer> takeKnownPostIds() {
+        boolean pulled = pulledToRefresh;
+        pulledToRefresh = false;
+        if (!pulled || isSearchMode() || dataList.size() == 0) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (TimeLineNewDataBean.DataBean.ListBean post : dataList) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the unknown posts that stand before the last known one. Unknown posts after it are
+     * older ones that moved up because others were deleted. Without any known post the whole list
+     * is new.
+     */
+    public static int countNewPosts(List<TimeLineNewDataBean.DataBean.ListBean> list, Set<Integer> knownPostIds) {
+        int unknownPosts = 0;
+        int newPosts = -1;
+        for (TimeLineNewDataBean.DataBean.ListBean post : list) {
+            if (knownPostIds.contains(post.getId())) {
+                newPosts = unknownPosts;
+            } else {
+                unknownPosts++;
+            }
+        }
+        return newPosts < 0 ? unknownPosts : newPosts;
+    }
+
+    /**
+     * Tells the user what the pull brought; a full page of new posts may have more behind it, so
+     * it is shown with a plus sign.
+     */
+    private void showRefreshResult(List<TimeLineNewDataBean.DataBean.ListBean> list, Set<Integer> knownPostIds) {
+        int newPosts = countNewPosts(list, knownPostIds);
+        if (newPosts == 0) {
+            ToastUtils.showShortToast("暂无新动态");
+        } else if (newPosts >= pageSize) {
+            ToastUtils.showShortToast("更新了" + pageSize + "+条动态");
+        } else {
+            ToastUtils.showShortToast("更新了" + newPosts + "条动态");
+        }
     }
 
     /**
